The rotating text widget can be started only once. Its single timer task is built in the constructor, so a second start makes the Timer throw. There is no way to pause the rotation. Once the view is detached, the timer is cancelled for good, so a view that is detached and attached again shows frozen text.

Callers should be able to stop the rotation, start it again later without a crash, and ask whether it is running. A detached view should resume rotating when it is attached again, unless the caller stopped it.

Today the constructor builds one anonymous `TimerTask` and keeps it in `timerTask`. `startSwitchAnimation` creates a new `Timer` and schedules that same task with a 1 ms delay and a period of `animationDuration`. Its own comment says it must be called at most once per instance. The reason is that `java.util.Timer` refuses a task that has already been scheduled or cancelled and throws `IllegalStateException`. So a screen that wants to restart the rotation, for example after swapping in new texts with `setAnimationText`, crashes on the second call.

The only way the rotation ever stops is `onDetachedFromWindow`. It cancels the timer but leaves the field set and the task spent. If the view is attached again, nothing schedules a new task, and the text stays on whatever string was showing. There is also no public way to pause the rotation while the view stays on screen.

The root cause is that the task's lifetime is tied to the view rather than to one run of the rotation. So I stop building the task in the constructor. A private `createTimerTask` makes a fresh task on every schedule. Its body is the same as today: build a `Message` with `what` set to `animationMode` and send it through the main-looper `handler`. The only difference is that it also stores itself in `msg.obj`. The field `timerTask` stays package-visible and now always holds the task of the most recent schedule, or null before the first start.

Scheduling and cancelling move into two private helpers. `scheduleSwitch` first cancels whatever is running. It then builds a new task and a new `Timer`, schedules with the same 1 ms delay and `animationDuration` period as today, and only then stores the timer in the field. `cancelSwitch` cancels and nulls the timer, and also calls `handler.removeMessages(animationMode)`. That removes a tick the timer thread may already have queued, so the text does not advance once more after a stop.

`startSwitchAnimation` keeps its animation setup exactly as it is: type 1 gets `in_anim`/`out_anim`, type 0 gets `switch_anim` with the clearing listener, and other types keep what is set. It then calls `scheduleSwitch` and records that a rotation was requested. Calling it again re-applies the animations, which is harmless, and restarts the timer instead of throwing. The new public `stopSwitchAnimation` clears the request and cancels. The new public `isSwitchAnimationRunning` reports whether a timer is currently held.

I considered keeping a single task and merely recreating the `Timer`. That cannot work, because a cancelled or scheduled `TimerTask` is never accepted again. Another option was to let `onDetachedFromWindow` stay as it is and have callers restart by hand. But the view already owns the decision to pause on detach, so it should also own the resume. That is why I add a `switchRequested` flag. `onDetachedFromWindow` calls `cancelSwitch` but leaves the flag alone. The new `onAttachedToWindow` reschedules only when the flag is set and no timer is held.

The usual caller builds the view, sets two texts, type 1 and a duration of 2000, and calls `startSwitchAnimation`, probably before the view is attached. Under the new lines that call schedules the timer and sets the flag. On the first attach a timer is already held, so nothing is scheduled twice. Without a detach, the caller sees the same behaviour as today: the first text after about 1 ms, then a change every two seconds.

Now take texts A and B, started, then detached and attached again. Today the text freezes on the last string shown and never moves again. With the new lines, attaching schedules a fresh task. `textIndex` is kept, so rotation continues with the next string after about 1 ms, then every 2000 ms. Calling `startSwitchAnimation` twice in a row today throws `IllegalStateException`. With the new lines the first timer is cancelled and a second one runs, so exactly one timer drives the text.

Stale messages need care. A timer thread may be in the middle of `run` when `cancelSwitch` is called, so a message can arrive after `removeMessages`. I tighten `handleMsg` to advance only when `what` equals `animationMode`, a timer is held, and `msg.obj` is the current `timerTask`. After a stop the timer is null, so a late tick is dropped. After a restart, a late tick from the replaced task carries the old task object and is dropped too. Only internal messages use `what` 1, so this narrowing is probably invisible to anything else.

`showNextText` and `textIndex` are untouched. Stopping and restarting does not reset the position, and a test that calls `showNextText` directly still advances exactly as before. A zero or negative `animationDuration` still makes `Timer.schedule` throw `IllegalArgumentException`, as today. Because the timer field is assigned only after `schedule` returns, and the flag only after `scheduleSwitch` returns, a failed first start leaves `isSwitchAnimationRunning` false and does not resume on attach.

Comments have to follow the behaviour. The header no longer says the constructor builds the task, and it mentions restart, stop, and pause and resume on detach and attach. The "at most once per instance" warning goes away. The detach comment now explains that the request survives detaching. The `handleMsg` comment describes the identity check.

A test should start the rotation and start it again without an exception, then check that `isSwitchAnimationRunning` is true. After `stopSwitchAnimation` it should be false, and a queued tick passed to `handleMsg` should leave the text unchanged. Detaching and reattaching a started view should leave it running. Detaching, stopping and reattaching should leave it stopped.

@@ -1,8 +1,10 @@
 /*
- * Cycles a list of strings through a TextSwitcher on a timer. The constructor builds a TimerTask
+ * Cycles a list of strings through a TextSwitcher on a timer. Each start builds a fresh TimerTask
  * that posts a message to a main-looper handler, and handleMsg then calls showNextText to show the
  * next string. startSwitchAnimation picks in and out animations by animationType and schedules
- * that task. Colour, size and max lines are read only in makeView, so setters change only views
+ * that task; calling it again restarts the rotation, and stopSwitchAnimation stops it. Detaching
+ * pauses the rotation and attaching again resumes it unless it was stopped in between. Colour,
+ * size and max lines are read only in makeView, so setters change only views
  * created after they run. Set the texts, type and a positive duration before starting.
  */
 package com.bytedance.sdk.openadsdk.core.widget;
@@ -38,6 +40,9 @@
     private Handler handler;
     TimerTask timerTask;
     private Timer timer;
+    // Set by startSwitchAnimation and cleared by stopSwitchAnimation; detaching leaves it so that
+    // attaching again resumes the rotation.
+    private boolean switchRequested;
     private float textSize;
     private int textColor;
     private int maxLines;
@@ -46,16 +51,6 @@
     public AnimationText(Context context,int textColor,float textSize,int maxLines) {
     	super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class ,"com.bnnnn.pnnnnn"));
     	handler = new CallbackHandler(Looper.getMainLooper(), this);
-    	timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The Timer runs on its own thread, so setText is routed through the main-looper
-				// handler instead of being called here.
-				Message msg = new Message();
-				msg.what = animationMode;
-				handler.sendMessage(msg);
-			}
-		};
 		animationListener = new Animation.AnimationListener() {
     		@Override
 			public void onAnimationEnd(Animation animation) {
@@ -106,11 +101,57 @@
 			getInAnimation().setAnimationListener(animationListener);
 			getOutAnimation().setAnimationListener(animationListener);
 		}
-        timer = new Timer();
-        // The same TimerTask object is scheduled here, so call this at most once per instance. It
-        // first fires after 1 ms, then every animationDuration ms, which must be positive; with
-        // 2000 the text changes every two seconds.
-        timer.schedule(timerTask, 1, animationDuration);
+        // Calling this again replaces the running timer with a fresh one; textIndex is kept.
+        scheduleSwitch();
+        switchRequested = true;
+    }
+
+    /**
+     * Stops the rotation. The current text stays, and a later startSwitchAnimation continues with
+     * the next text.
+     */
+    public void stopSwitchAnimation() {
+        switchRequested = false;
+        cancelSwitch();
+    }
+
+    public boolean isSwitchAnimationRunning() {
+        return timer != null;
+    }
+
+    private void scheduleSwitch() {
+        cancelSwitch();
+        timerTask = createTimerTask();
+        Timer newTimer = new Timer();
+        // A fresh TimerTask is needed on every schedule, since Timer refuses a used one. It first
+        // fires after 1 ms, then every animationDuration ms, which must be positive; with 2000 the
+        // text changes every two seconds.
+        newTimer.schedule(timerTask, 1, animationDuration);
+        timer = newTimer;
+    }
+
+    private void cancelSwitch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a tick that is already queued so the text does not move after stopping.
+        handler.removeMessages(animationMode);
+    }
+
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer runs on its own thread, so setText is routed through the main-looper
+				// handler instead of being called here. The task marks its message so that ticks
+				// from a stopped or replaced task can be told apart.
+				Message msg = new Message();
+				msg.what = animationMode;
+				msg.obj = this;
+				handler.sendMessage(msg);
+			}
+		};
     }
     
 
@@ -151,12 +192,20 @@
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation that detaching paused; stopSwitchAnimation clears the request.
+        if (switchRequested && timer == null) {
+            scheduleSwitch();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Else the timer's thread runs for good and keeps this view alive.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Else the timer's thread runs for good and keeps this view alive. switchRequested is kept
+        // so that attaching again resumes the rotation.
+        cancelSwitch();
     }
 
     @Override
@@ -172,8 +221,9 @@
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Only timer messages, whose what is 1, advance the text.
-		if (msg.what == animationMode) {
+		// Only timer messages, whose what is 1, from the task currently scheduled advance the
+		// text; a late tick from a stopped or replaced task is dropped.
+		if (msg.what == animationMode && timer != null && msg.obj == timerTask) {
 			showNextText();
 		}
 	}
